The converter dialog test repeats the same plumbing several times. Both waits are hand-written loops with an array holder, a sleep and an invokeAndWait, and they differ only in what they sample and when they stop. Every component lookup spells out a fresh list of the same type. That noise hides what the test checks, and any new wait or lookup has to copy it again. Reduce the test to one polling routine and shorter lookups. The timing, the component picked at each step, the failure behaviour and every assertion must stay exactly as they are.

The test opens the converter dialog from the main window's Sequence menu, fills in the input path, chooses Nexus as the output format, presses Start, and then waits for the log to report completion. There are two waits. The first samples Window.getWindows() until a visible SequenceFormatConvertorDialog appears. The second reads the first JTextArea until its text contains "Finished". Each one writes the same loop: at most 100 rounds, a 50 ms sleep, then an invokeAndWait whose lambda stores the result in a one-element array. The array exists only because a lambda cannot assign to a local variable.

So the duplication has a clear cause. The test needs a value computed on the event thread and handed back to the test thread, and it needs to repeat that until a condition holds. Nothing does either job once, so each wait writes both out by hand and keeps its own bounds. If someone changes the timing in one place, the two waits drift apart. The comment that gives the timing as "about five seconds" sits on the first loop, and the comment on the second one repeats it as "Another five-second poll".

I'll add two small generic helpers next to find. onEdt takes a Supplier, runs it inside SwingUtilities.invokeAndWait, and returns the value through a list local to the helper. The list is needed because an array of a generic type cannot be created, and an ArrayList accepts null. poll takes a sampling Supplier and a Predicate. It sleeps 50 ms, samples through onEdt, and repeats up to 100 times, stopping at the first sample the predicate accepts. If no sample is accepted, it returns the last one. The timing then lives in one doc comment instead of two loops.

I'm using Supplier rather than Callable on purpose. Callable.call throws a checked Exception, and that would force a try/catch inside the Runnable plus some way to rethrow. Supplier throws only unchecked exceptions. These pass through invokeAndWait and come out as an InvocationTargetException, just as they do from the current inline lambdas, so a failure inside a sample is reported the same way it is today.

poll has to match the present loops exactly. In the dialog wait, the current condition starts as dialog[0] == null, so the loop always runs at least once, sleeps before every sample, and stops after the first sample that finds a window. The lambda assigns every visible match in turn, so the last visible dialog wins. It never resets to null, but since the loop ends on the first non-null value, that makes no difference. The new sampler builds a local shown, assigns each visible match to it, and returns it, so the last match still wins. Paired with a non-null predicate, it gives the same number of sleeps and the same result. In the log wait, log[0] starts as "", which never contains "Finished", so that loop also runs at least once. It sleeps before each read, stops on the first text containing "Finished", and otherwise leaves the hundredth reading in place. poll does the same thing in the same order.

Two examples make the equivalence concrete. Suppose the dialog becomes visible while the third sample is running. The old loop sleeps three times, finds the window on the third sample, sets dialog[0], and the condition ends it. The new poll sleeps three times, the third sample returns the window, the predicate accepts it, and the loop breaks. Now suppose the conversion never logs "Finished" and the text is "Converting aln.fasta" each time. The old loop makes 100 reads, and log[0] holds that text at the assertion. The new poll makes 100 reads and returns the last one. In both cases assertTrue fails, and the failure message is that text.

The missing-dialog case needs to keep failing the same way. Today dialog[0] stays null, find(null, ...) returns an empty list because null is neither an instance of the type nor a Container, and fields.get(0) throws IndexOutOfBoundsException inside invokeAndWait. With the new code, poll returns null, the final local dialog is null, and the same find call yields the same empty list and the same exception. I'll keep the comment saying that the next step fails, and reword it around the local rather than the array slot.

For lookups, I'll add a two-argument overload of find that supplies a fresh ArrayList and delegates to the existing three-argument one. The recursive version keeps its signature and its depth-first, add-order contract, so get(0) and get(1) still pick by layout position. The raw JComboBox lookup still compiles against the generic overload as List<JComboBox>, and boxes.get(1) still selects the second combo box. The Start-button loop, the fields.get(0) call, and the JTextArea read in the log sampler all become shorter and otherwise stay the same.

Once both holders are gone, dialog and log can be plain final locals that the later lambdas capture. The setup block, the dispose block and both assertions read dialog and log directly instead of dialog[0] and log[0]. The dispose call still runs before the assertions, so both windows close whether or not the checks pass. If dialog is null it still throws a NullPointerException, as before.

I'm leaving the menu-clicking block and the setup and dispose blocks as ordinary invokeAndWait calls. They return nothing, and routing them through onEdt with a dummy return would add noise, not remove it. The click loop keeps clicking every item whose text is exactly "Alignment format converter", and the input file setup stays as it is. The change needs two new imports, java.util.function.Predicate and java.util.function.Supplier. The file already relies on lambdas, so the language level supports them.

The checks themselves must stay untouched. The log must contain "Finished, 0 of 1 files failed.", and the Nexus file written beside the input as aln.nex must yield s1 as its first record's id. Because no assertion moves or loosens, the test pins down exactly what it did before. The only difference for a reader is that each wait now states its condition in one line. A future wait, for example for a second dialog or an error message, is then a single poll call rather than another copied loop.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -47,6 +49,36 @@
         return found;
     }
 
+    /** Shorthand for collecting every match of type under c into a fresh list. */
+    private static <T> List<T> find(Component c, Class<T> type) {
+        return find(c, type, new ArrayList<T>());
+    }
+
+    /**
+     * Computes a value on the event thread and hands it back to the test thread. An exception
+     * from the task still surfaces as it does from invokeAndWait.
+     */
+    private static <T> T onEdt(Supplier<T> task) throws Exception {
+        final List<T> result = new ArrayList<T>();
+        SwingUtilities.invokeAndWait(() -> result.add(task.get()));
+        return result.get(0);
+    }
+
+    /**
+     * Samples a value on the event thread up to 100 times at 50 ms, about five seconds, sleeping
+     * on the test thread before each sample. Returns the first sample that done accepts, or the
+     * last sample if none does.
+     */
+    private static <T> T poll(Supplier<T> sample, Predicate<T> done) throws Exception {
+        T value = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            value = onEdt(sample);
+            if (done.test(value)) break;
+        }
+        return value;
+    }
+
     @Test
     public void dialogFromTheMainWindowConvertsAFile() throws Exception {
         File in = tmp.newFile("aln.fasta");
@@ -64,42 +96,36 @@
                 if (item.getText().equals("Alignment format converter")) item.doClick();
             }
         });
-        final Window[] dialog = new Window[1];
-        // Polls up to 100 times at 50 ms, about five seconds; if no dialog shows, dialog[0] stays
-        // null and the next step fails.
-        for (int i = 0; i < 100 && dialog[0] == null; i++) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof SequenceFormatConvertorDialog && w.isVisible()) dialog[0] = w;
-            });
-        }
+        // If no dialog shows within the poll, dialog stays null and the next step fails.
+        final Window dialog = poll(() -> {
+            Window shown = null;
+            for (Window w : Window.getWindows())
+                if (w instanceof SequenceFormatConvertorDialog && w.isVisible()) shown = w;
+            return shown;
+        }, w -> w != null);
         // Expected beside the input, named from its base name with the Nexus suffix.
         File out = new File(tmp.getRoot(), "aln.nex");
         SwingUtilities.invokeAndWait(() -> {
-            List<JTextField> fields = find(dialog[0], JTextField.class, new ArrayList<JTextField>());
+            List<JTextField> fields = find(dialog, JTextField.class);
             // The first text field takes the input path, and the second combo box selects the
             // output format.
             fields.get(0).setText(in.getPath());
-            List<JComboBox> boxes = find(dialog[0], JComboBox.class, new ArrayList<JComboBox>());
+            List<JComboBox> boxes = find(dialog, JComboBox.class);
             boxes.get(1).setSelectedItem("Nexus");
-            for (AbstractButton b : find(dialog[0], AbstractButton.class, new ArrayList<AbstractButton>()))
+            for (AbstractButton b : find(dialog, AbstractButton.class))
                 if ("Start".equals(b.getText())) b.doClick();
         });
-        final String[] log = {""};
-        // Another five-second poll, ending once the first text area's log contains "Finished".
-        for (int i = 0; i < 100 && !log[0].contains("Finished"); i++) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> log[0] = find(dialog[0], JTextArea.class, new ArrayList<JTextArea>()).get(0).getText());
-        }
+        // Another poll, ending once the first text area's log contains "Finished".
+        final String log = poll(() -> find(dialog, JTextArea.class).get(0).getText(),
+                text -> text.contains("Finished"));
         // Both windows are disposed before the assertions, so they close whether or not the checks
         // pass.
         SwingUtilities.invokeAndWait(() -> {
-            dialog[0].dispose();
+            dialog.dispose();
             main.dispose();
         });
         // One input file and no failures.
-        assertTrue(log[0], log[0].contains("Finished, 0 of 1 files failed."));
+        assertTrue(log, log.contains("Finished, 0 of 1 files failed."));
         NexusReader nr = new NexusReader(out);
         assertEquals("s1", nr.getNext().getId());
     }
